A network request keeps at most seven of the responses it accepts. Anything after the seventh is still counted and can still finish the request, but the text and the packet are thrown away. A multi-fragment payload request expects up to 999 responses, so the eighth and later fragments cannot be looked at afterwards. That makes it hard to check what actually arrived when a payload comes out wrong or never completes.

Every accepted response and its packet should be kept in arrival order and readable by position or as a whole, with no fixed limit. The existing seven slots must keep behaving exactly as they do now.

Today `offerResponse` runs a chain of rejections. It refuses offers before sending or after completion, blank text, PCI replies, packets from another network object and types that `acceptsResponse` turns down. Anything left is stored. Storage is the `if (responseCount < 7)` block, which copies the hex string into `responses[responseCount]` and the packet into `responsePackets[responseCount]`. After that `responseCount` is incremented regardless. Its own comment admits that later responses "are still counted and can still complete the request" but are not stored.

The cause is that storage is tied to the inherited fixed slots. `configure` sets `expectedCount` to 999, and its comment says completion in practice comes from `payloadComplete`. So a long payload arrives as many fragments, and only the first seven can be seen once the request is done. If fragment nine is the one refused by `appendPayload` because it would overflow `count*2`, or the one carrying odd data, nothing of it remains on the request.

Take a request whose payload needs ten accepted fragments. With the present lines, `responseCount` ends at 10 and `responses[0]` to `responses[6]` hold the first seven strings. Fragments eight, nine and ten leave only the count behind. With the new lines the same seven slots are filled identically. In addition a history holds all ten strings and all ten packets in arrival order, and asking for position 9 returns the tenth fragment's text instead of nothing.

I considered enlarging the slots. They are inherited arrays, and other code probably indexes them on the assumption that there are seven. `clearWaiting` here loops over exactly seven. Changing their size or meaning would ripple outward. The fix is therefore additive: the slots stay as they are, and this class keeps its own growable record next to them. I also name the seven with a private constant so the slot-filling test and the clearing loop cannot drift apart. That constant still holds 7, so the slot behaviour does not move.

The history belongs with the request because the request decides what counts as accepted. Recording happens right next to the slot copy, after every rejection test has passed. Refused offers never appear, and the order matches the order in which `responseCount` grows. Right after any accepted offer and before any reset, the history size equals `responseCount`.

Resetting needs care. `clearWaiting` is the reset point. It empties `header` and `payload`, clears `payloadComplete`, zeroes `responseCount` and blanks the slots, so it must also empty the history. Otherwise a re-sent request would carry fragments from the previous round. `clearWaiting` overrides a superclass method, and the superclass may well call it while it is still being constructed, before this class's field initialisers have run. A list created in a field initialiser could then still be null inside `clearWaiting`. To be safe I give the history fields no initialisers and create the lists on first use. The reset only clears lists that already exist, and every reader treats a missing list as empty.

Threading matters too. Offers probably arrive on a network thread, while whoever sent the request reads the results on another. I make the history methods `synchronized` on the request itself, the same monitor `notifyWaiters` already uses. The critical sections are a couple of list operations. Any thread waiting on this monitor releases it while it waits, so holding it briefly to append should not block a waiter. I do not move the existing `notifyWaiters` call or wrap it in the new lock. Completion and notification stay as they are.

For reading, callers get the number of recorded responses, the string at a position, the packet at a position, and snapshots of all strings and all packets. A position outside the range returns null rather than throwing. That fits how the class already behaves: `getValues` turns a short payload into null instead of an exception. The snapshots are copies wrapped as unmodifiable lists. Callers can keep them after the next reset, and they cannot alter the record behind the request's back. When nothing has been accepted yet, the snapshots are empty lists rather than null.

I pick method names unlikely to clash with anything the superclass already declares. A plain `getResponse(int)` could collide with an inherited member of a different return type and break compilation. Names built on "accepted" also say exactly what is recorded: responses that passed every test in `offerResponse`, not every offer.

Nothing else changes. The refusal order in `offerResponse`, the completion test `responseCount >= expectedCount || payloadComplete`, `completionTime`, `setCommandId`, `appendPayload` and `getValues` all keep their behaviour. `CBusRecallCommand` calls `super.getValues(0, group)`, which reads only `payload`, so it gets exactly what it gets today.

Memory stays bounded in practice. Once `complete` is set, the first test in `offerResponse` refuses every further offer, and a payload request completes as soon as `payloadComplete` is reached. So the history grows only with the fragments a request genuinely takes, plus whatever `acceptsResponse` lets through that does not feed the payload. That is the same set of responses that already drives `responseCount`.

Some comments become wrong and need mending. The inline note above the slot copy has to say that the first seven still go to the slots and that every accepted response goes to the history. The note in `clearWaiting` must mention the history as well. The `offerResponse` javadoc currently says only that an accepted response "is stored", and it should say where.

The edge cases follow from the rules above. If no response was accepted, the size is 0, any position gives null and the snapshots are empty. If exactly seven were accepted, the history and the slots hold the same seven strings in the same order. After `clearWaiting` the history is empty again even though the lists may already exist. A negative position gives null.

A test should pin down four things. First, offer ten acceptable responses to a sent request and check that `responseCount` is 10, the history size is 10, position 8 holds the ninth string and the slots hold only the first seven. Second, check that an offer refused for blank text, a wrong network or a leading "~" does not appear in the history. Third, check that `clearWaiting` empties the history. Fourth, check that a snapshot taken before a reset keeps its contents afterwards.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinono.cgate.cbus.core.CBusCommandException;
 import com.brinono.cgate.cbus.core.CBusNetwork;
@@ -14,6 +18,13 @@
     public String payload = "";
     /** Set once the whole payload has been received. */
     public boolean payloadComplete = false;
+
+    /** Number of responses also copied into the inherited response slots. */
+    private static final int RESPONSE_SLOTS = 7;
+    /** Every accepted response string, in arrival order. Made on first use. */
+    private List<String> responseHistory;
+    /** Every accepted response packet, in arrival order. Made on first use. */
+    private List<CBusCommandPacket> packetHistory;
 
     /** Set default values for network requests. */
     @Override
@@ -35,9 +46,11 @@
         payload = "";
         payloadComplete = false;
         responseCount = 0;
-        // Clears the seven stored response slots that offerResponse fills.
-        for (int i=0; i<7; i++)
+        // Clears the seven stored response slots that offerResponse fills, and the full history
+        // of accepted responses.
+        for (int i=0; i<RESPONSE_SLOTS; i++)
             responses[i]="";
+        resetHistory();
     }
 
     /** Notify waiting threads. */
@@ -79,7 +92,9 @@
 
     /**
      * Offers a response to the request.  If the response is accepted,
-     * it is stored, and once the expected number of responses or the
+     * it is recorded in the full response history and, if it is among
+     * the first seven, in the response slots, and once the expected
+     * number of responses or the
      * whole payload has been received the request is marked complete
      * and waiting threads are notified.
      * @param m The response message.
@@ -116,12 +131,14 @@
         if (!acceptsResponse(m)) {
             return false;
         }
-        // Only the first seven responses are stored. Later ones are still counted and can still
-        // complete the request.
-        if (responseCount < 7) {
+        // Only the first seven responses go into the response slots. Every accepted response,
+        // including later ones, is kept in the history, counted, and can still complete the
+        // request.
+        if (responseCount < RESPONSE_SLOTS) {
             responses[responseCount] = mp;
             responsePackets[responseCount] = m;
         }
+        recordResponse(mp, m);
         responseCount++;
         // see if done
         if (responseCount >= expectedCount || payloadComplete) {
@@ -224,4 +241,79 @@
         return null;
     }
 
+    /** Record an accepted response and its packet in the full history. */
+    private synchronized void recordResponse(
+            String mp,
+            CBusCommandPacket m)
+    {
+        if (responseHistory == null) {
+            responseHistory = new ArrayList<String>();
+            packetHistory = new ArrayList<CBusCommandPacket>();
+        }
+        responseHistory.add(mp);
+        packetHistory.add(m);
+    }
+
+    /** Forget every response in the full history. */
+    private synchronized void resetHistory() {
+        // clearWaiting may run before this class's fields are set up, so the lists are only
+        // cleared if they already exist.
+        if (responseHistory != null) {
+            responseHistory.clear();
+            packetHistory.clear();
+        }
+    }
+
+    /**
+     * Get the number of responses kept in the full history.  Unlike
+     * the response slots this is not limited to seven.
+     * @return The number of responses accepted since the last reset.
+     */
+    public synchronized int getAcceptedCount() {
+        return responseHistory == null ? 0 : responseHistory.size();
+    }
+
+    /**
+     * Get an accepted response string by its arrival position.
+     * @param index Zero-based position, counting every accepted response.
+     * @return The response string, or null if there is no such response.
+     */
+    public synchronized String getAcceptedResponse(int index) {
+        if (responseHistory == null || index < 0 || index >= responseHistory.size())
+            return null;
+        return responseHistory.get(index);
+    }
+
+    /**
+     * Get an accepted response packet by its arrival position.
+     * @param index Zero-based position, counting every accepted response.
+     * @return The response packet, or null if there is no such response.
+     */
+    public synchronized CBusCommandPacket getAcceptedPacket(int index) {
+        if (packetHistory == null || index < 0 || index >= packetHistory.size())
+            return null;
+        return packetHistory.get(index);
+    }
+
+    /**
+     * Get a snapshot of every accepted response string, in arrival order.
+     * @return An unmodifiable list, empty if nothing has been accepted.
+     */
+    public synchronized List<String> getAcceptedResponses() {
+        if (responseHistory == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(responseHistory));
+    }
+
+    /**
+     * Get a snapshot of every accepted response packet, in arrival order.
+     * @return An unmodifiable list, empty if nothing has been accepted.
+     */
+    public synchronized List<CBusCommandPacket> getAcceptedPackets() {
+        if (packetHistory == null)
+            return Collections.<CBusCommandPacket>emptyList();
+        return Collections.unmodifiableList(
+                new ArrayList<CBusCommandPacket>(packetHistory));
+    }
+
 };
